The PDF catalog written for exported documents never states the language of the text. Screen readers, text-to-speech and search tools then have to guess it, and PDF/A and accessibility checkers commonly flag the missing catalog language. Callers should be able to give a language tag such as "en-US" for the document and have it appear once in the catalog. When no language is given, or only a blank one, the catalog should be written exactly as it is today. No other entry or object order should change.

The catalog's write method builds one dictionary with /Type, /Pages and /Outlines, and then adds optional entries. /PageMode comes from either the outline rule or pageMode. /ViewerPreferences appears when that object exists, /PageLayout when pageLayout is nonzero, and /AcroForm when hasAcroForm is true. In PDF/A mode the metadata and an inline output intent follow. The language of the document has no entry at all. The class holds no field for it and write never emits /Lang, so every PDF from this writer leaves the reading language unstated.

The fix belongs here, because the catalog is where PDF keeps the document-wide default language, and this class already owns every other optional catalog entry. I want a plain string property with a getter and setter, like pageLayout and pageMode. Its absence means "say nothing". For an int the file uses 0 as the unset value. For a string, null is the natural unset value, just as acroForm stays null until it is asked for.

I could copy the lazy-getter pattern used by getAcroForm and getViewerPreferences, but that fits objects that are written as separate children. The language is a single inline value with nothing to create, so a lazy default makes no sense. I also could have write emit a fixed default language. That would claim a language the text may not be in, which is worse than saying nothing. So the entry is written only when a caller sets one.

The setter normalises its input. Surrounding whitespace is trimmed, and an empty result becomes null. A caller who passes a blank string from a settings field then gets no entry rather than an empty /Lang string, which viewers would probably read as an unknown language. Null clears the value outright, so a property can be reset after being set. I keep the check in a small private hasLanguage helper next to hasAcroForm, so write reads the same way for both optional entries. I do not validate the tag's syntax beyond that. Language tags are open-ended, and rejecting unusual ones would be guesswork.

For the entry itself I use writeStringEntry with the same third argument as the /Info and /OutputConditionIdentifier entries, because /Lang is a PDF text string just like those. I place it right after the /AcroForm entry and before the PDF/A block. This keeps it inside the catalog dictionary and leaves the position of every existing entry unchanged. The language is not a separate object, so nothing changes in the child-writing section after endObject, and the order of the viewer preferences, form, pages, outlines and PDF/A objects stays as it is. The header comment lists what the catalog points to or contains when present, so it has to mention the language too.

Two examples show the difference. Today, with any settings, the catalog dictionary holds no /Lang key. After the change, if nobody calls the setter, language stays null, hasLanguage returns false and the dictionary is the same as before. If a caller passes " en-US ", the setter stores "en-US", and write emits /Lang as a string entry with the value en-US between /AcroForm (when present) and the PDF/A entries. If a caller passes "   ", the trimmed value is empty, language becomes null and no /Lang appears.

Callers that go through the writer object today use getPageLayout, setPageMode, getAcroForm and similar accessors on the catalog. None of those change, so everything they call still compiles and returns what it did. Exposing the language on the writer is a natural follow-up but is a separate concern. The catalog constructor is untouched, and a catalog built without a language behaves exactly as before in both normal and PDF/A mode.

A test should pin down four things. No /Lang key appears by default. A set tag is written once, trimmed. Blank and null values clear it. Setting a language does not shift the placement of /PageMode, /AcroForm or the PDF/A output intent, and in PDF/A mode the inline output intent array still closes the dictionary.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes the PDF catalog dictionary, which points to the page tree, the outline, and,
- * when present, viewer preferences, an interactive form and PDF/A metadata with an output intent.
+ * when present, viewer preferences, an interactive form, the default language of the text (/Lang)
+ * and PDF/A metadata with an output intent.
  * The viewer preferences and form are created lazily by their getters, and the catalog references
  * them only if they exist when their checks run in write. write first emits the catalog as one
  * object and then writes each referenced child after it. In PDF/A mode the output intent
@@ -70,6 +71,10 @@
 	{
 		return (acroForm != null);
 	}
+	private boolean hasLanguage()
+	{
+		return (language != null);
+	}
 
 	private ViewerPreferences viewerPreferences;
 	public ViewerPreferences getViewerPreferences()
@@ -94,6 +99,31 @@
 		pageMode = value;
 	}
 	private static final int DEFAULT_MODE = 0;
+	/**
+	 * The natural language of the document text as a language tag such as "en-US". Stays null
+	 * when no language was chosen, and write then omits /Lang.
+	 */
+	private String language;
+	public String getLanguage()
+	{
+		return language;
+	}
+	/**
+	 * Sets the language tag. Surrounding whitespace is dropped, and null or a blank value clears
+	 * the language so that /Lang is not written.
+	 */
+	public void setLanguage(String value)
+	{
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.length() == 0)
+			{
+				value = null;
+			}
+		}
+		language = value;
+	}
 	private OutputIntent outputIntent;
 	private XmpMetadataWriter metadata;
 
@@ -138,6 +168,10 @@
 		{
 			writer.writeEntry("/AcroForm", getAcroForm().getReference());
 		}
+		if (hasLanguage())
+		{
+			writer.writeStringEntry("/Lang", language, true);
+		}
 		if (context.isPdfA())
 		{
 			writer.writeEntry("/Metadata", metadata.getReference());
